When the antenna reports a status code that has no entry in the status message table, the home screen's status text goes empty. The user sees a blank label in the status container, and nobody can tell which code arrived, so the screen gives support nothing to work with.

A code without a table message should instead show a short text saying that the status is unknown and giving its numeric code. This should hold whether or not a deploy is under way. Codes that have a message must read exactly as they do today, including the Deploy wording.

The handler takes the text for `binding.statusText` directly from `FensarioTables.oduStatusMessages[status]`. That lookup gives null for a code the table does not contain, and a `TextView` given null text shows an empty string. The label then loses whatever it said before and says nothing in its place. The `else` branch is where this matters most, because any status the `when` does not name ends up there, including codes the table has never heard of.

The lines that handle the Deploy wording look as if they already have a fallback, but they do not. They read `FensarioTables.oduStatusMessages[status]?.replace("Search", "Deploy", false) ?: FensarioTables.oduStatusMessages[status]`. The left side is null only when the lookup is null, since `replace` on a string never returns null. The right side then repeats the same lookup and yields the same null. So the elvis operator there never supplies a usable message, and the missing entry still reaches the label.

I want one private function, `messageFor`, that takes the status and the searching flag and always returns a non-null string. It does the lookup once, returns `Unknown status` followed by the code when there is no entry, and otherwise applies the Deploy wording if the flag is set. All three places that set the text can call it. The alternative is to add a fallback to each existing expression, but the same literal would then stand in four assignments, and the double lookup would remain in two of them.

Another option is to leave the label untouched for an unknown code. I reject that because the old text would then describe a state the antenna has already left, which is more misleading than a blank. Showing the number is honest, and it gives a user something to quote. The text is a plain English literal in the class. The table messages are evidently English too, since the code replaces the word "Search" in them, so the literal does not look out of place next to them.

Take status 4999 and assume the table has no entry for it. With `searching` false, the present `else` branch assigns null and the label is empty. With `searching` true, `null?.replace(...)` is null, the second lookup is null, and the label is empty again. With `messageFor`, both cases show "Unknown status 4999". The flag makes no difference there, because the function returns before the word replacement.

For a code that does have a message, nothing may move. Suppose an entry reads "Search failed". With `searching` true, the present expression gives "Deploy failed", and `messageFor` gives the same through the same case-sensitive `replace`. With `searching` false, both give "Search failed". In the 4120 branch `searching` is set to true just before the text is assigned, and in the 4127 and 4130 branch it is set to false just before, so passing the flag itself selects the same wording that each branch hard-codes now. An entry that is an empty string still shows as empty, because only a missing entry counts as unknown.

Only the text changes. The visibility and enabled state of the buttons in these branches do not depend on the message, so an unknown code affects them as it does now. The comment at the top of the file should mention the new text, since it already explains how the wording is chosen. One thing still has to be checked: whether some code is deliberately absent from the table so that the label stays blank. That is probably not the case, as an empty entry would say so more clearly.

A test should pin down an absent code with `searching` true and with `searching` false, expecting the number in the text both times. It should also check that a present message containing "Search" is reworded only while the flag is true, and that 4120 followed by an absent code and then by a present one still gives the Deploy wording for the last. That sequence shows that an unknown code does not disturb the flag.

@@ -1,7 +1,8 @@
 /*
  * Updates the home screen from an antenna status code. It shows the status container, stops its
  * shimmer, and sets the status text and the stow, deploy and search buttons. The fragment's
- * searching flag carries over between calls and decides the wording of later statuses.
+ * searching flag carries over between calls and decides the wording of later statuses. A status
+ * that has no message in the table is shown as unknown, together with its numeric code.
  */
 package app.fensario.callbacks
 
@@ -11,6 +12,21 @@
 import fensario.firmware.FensarioTables
 
 class HomeStatusHandler(private val fragment: FensarioHomeFragment) : (Int?) -> Unit {
+    /*
+     * Returns the text to show for a status. While searching is set, "Search" in the table message
+     * becomes "Deploy". A status missing from the table yields a text with its code, so that the
+     * status text never goes blank for want of an entry.
+     */
+    private fun messageFor(status: Int, searching: Boolean): String {
+        val message = FensarioTables.oduStatusMessages[status]
+            ?: return "Unknown status $status"
+        return if (searching) {
+            message.replace("Search", "Deploy", false)
+        } else {
+            message
+        }
+    }
+
     override fun invoke(status: Int?) {
         // Network availability is read once and then used for every enabled state set below.
         val enabled = fragment.networkStatusListener.networkAvailableFlow.value
@@ -33,7 +49,7 @@
                     searching = true
                     // "Search" in the table message becomes "Deploy", matched case-sensitively.
                     // Search stays disabled whatever the network state.
-                    binding.statusText.text = FensarioTables.oduStatusMessages[status]?.replace("Search", "Deploy", false) ?: FensarioTables.oduStatusMessages[status]
+                    binding.statusText.text = messageFor(status, searching)
                     binding.deployButton.visibility = View.GONE
                     binding.stowButton.visibility = View.VISIBLE
                     binding.searchButton.isEnabled = false
@@ -46,7 +62,7 @@
                     // Clearing searching means later unlisted statuses show their table message
                     // unchanged.
                     searching = false
-                    binding.statusText.text = FensarioTables.oduStatusMessages[status]
+                    binding.statusText.text = messageFor(status, searching)
                     binding.deployButton.visibility = View.VISIBLE
                     binding.stowButton.visibility = View.GONE
                     binding.deployButton.isEnabled = enabled
@@ -59,11 +75,8 @@
                 with(fragment) {
                     // After 4120 and before any 4127 or 4130, unlisted statuses keep the Deploy
                     // wording.
-                    if (searching) {
-                        binding.statusText.text = FensarioTables.oduStatusMessages[status]?.replace("Search", "Deploy", false) ?: FensarioTables.oduStatusMessages[status]
-                    } else {
-                        binding.statusText.text = FensarioTables.oduStatusMessages[status]
-                    }
+                    // A code that the table does not know is shown by its number.
+                    binding.statusText.text = messageFor(status, searching)
                     binding.apply {
                         // Once the fragment is ready, this branch leaves the buttons' enabled
                         // state as it was.
